The comment panel only works if every item is added before its view is built. The page count, the indicator dots and each page's contents are fixed in onCreateView. Screens that add panel items later, such as a work detail screen adding items for loaded features, end up with a stale panel. Worse, the pager's item count can change underneath it without notice, and ViewPager treats that as an error. Items should be addable at any time, and removable by key, with the pages, dots and indicator visibility following along. The user should stay on a page that still exists.

Today the fragment keeps its items in selectedItems and reads that list once, in onCreateView through setupIndicator and setupPager. setupIndicator computes the rounded-up page count and hands it to mIndicatorView.initIndicator. setupPager builds a PanelPagerAdapter over the same list object, adds a page-change listener that animates the dots, and hides the indicator when there is at most one page. Nothing runs again after that. The header comment says as much: items must be added before onCreateView.

That limitation is more than cosmetic. PanelPagerAdapter holds a reference to selectedItems itself, not a copy, and getCount recomputes the ceiling from items.size() on every call. If addItem runs after the view exists, getCount silently starts returning a different number. ViewPager remembers the count it last saw and complains when the adapter's count changes without notifyDataSetChanged having been called, so the next populate pass is at risk. Even when it does not fail, the pages already on screen never change. createPage copies its slice into a separate pageItems list, so page 0 keeps its old eight items forever. The indicator keeps its old dot count, and a view it hid is never shown again.

Take 8 items shown on screen, with "skitch" then added. The list becomes 9 long and getCount jumps from 1 to 2, but no notification is sent. The indicator still has one dot and is GONE, and page 0 still lists the first eight. After the change, addItem notices the view is live and rebuilds. The pager learns it has 2 pages, initIndicator is called with 2, the indicator becomes VISIBLE, and the user stays on page 0 with the ninth item one swipe away.

The fix I want is a single refresh path that runs whenever the list actually changes and the view exists. addItem calls it only when the key was new. addItems calls it only when its containsAll check let the batch through. A new public removeItem(String key) drops every item with that key and calls it only if something was removed. It matches by key because that is how addItem already decides identity, and callers build items with keys such as feature ids and "skitch". Returning a boolean lets a caller tell whether the key was there. Nothing existing changes signature, so the calls to newInstance, addItem and the PanelItem constructors keep compiling and behaving as before.

I need a reliable signal for "the view exists". mViewPager is not enough, because the ButterKnife-bound fields keep pointing at the old views after onDestroyView. I keep the PanelPagerAdapter in a field instead. setupPager assigns it, and a new onDestroyView override clears it and resets lastPage. When the field is null, refreshPanel returns at once and the list change alone is enough. The next onCreateView reads the full list just as it does today. So the old usage pattern, adding everything before the view exists, behaves exactly as before.

Inside refreshPanel, the cheaper alternative would be to call setAdapter with a fresh PanelPagerAdapter every time. That resets the current page to 0 and throws away the pager's state, so I keep the adapter and call notifyDataSetChanged. That alone would not rebuild the visible pages, because each page is a snapshot of its slice. So PanelPagerAdapter gets a getItemPosition that always returns POSITION_NONE, which makes the pager destroy and re-instantiate every page after a change. With at most a handful of pages of eight cheap views each, rebuilding everything is simpler and safer than tracking which slices moved.

The current page is clamped before the notification. I take the pager's current item, cap it at pages minus one, and never go below 0. After notifyDataSetChanged I set it again without animation. Suppose the user is on page 1 of 10 items and removeItem leaves 8. There is now one page, so the current page clamps to 0, the indicator is re-initialised with 1 dot and hidden, and lastPage becomes 0. If nothing is removed, nothing happens.

The indicator has to follow. refreshPanel calls initIndicator with the new count, which probably rebuilds the dots with the first one selected; that is worth checking against the library. When the current page is not 0, it then calls playByStartPointToNext(0, current) to move the highlight to where the user is. ViewPager may itself fire onPageSelected while it clamps the current item during the notification. That only moves within the old dot count, which is safe, and the re-initialisation that follows overwrites it.

For this to work, lastPage cannot stay a field of the anonymous listener. It moves to the fragment, where refreshPanel can write it after a rebuild and setupPager can reset it for a fresh view. The listener keeps reading and writing it exactly as before.

Visibility also needs fixing. Today the indicator is only ever set to GONE. A small helper now sets GONE for one page or none and VISIBLE otherwise, and both the initial setup and every refresh use it. A panel that grows from 8 to 9 items shows its dots; one that shrinks back hides them.

The ceiling formula appears three times with a literal 8, and createPage slices with 8 as well. Since the refresh path needs the count a fourth time, I pull it into one static pageCount helper with an ITEMS_PER_PAGE constant. The indicator, the pager's getCount and the slicing can then never disagree. The results are unchanged: 9 items give 2 pages, 8 give 1, and 0 give 0.

Rebuilding pages on the fly adds one more edge case. A tap can arrive for a holder whose adapter has just been replaced, and getAdapterPosition then reports no position. handlePanelClick would index pageItems with -1 and throw, so it now ignores any position outside the page's list. A normal tap is unaffected, and the page-local position passed to panelItemListener keeps its meaning.

The header comment has to change, because its last sentence about adding items before onCreateView would become false. So does the comment on selectedItems, which says the list is read in onCreateView. Both now describe the list as re-read whenever it changes while the view exists.

A test should pin down several cases. Adding a ninth item after the view is created gives the pager a count of 2 and makes the indicator visible, with no exception from the pager. Removing down to 8 while on page 1 returns the pager to page 0 and hides the indicator. removeItem returns false and triggers no refresh for an unknown key. Items added before onCreateView still produce the same pages as today. A change made after onDestroyView touches no views, and the list shows up in full on the next onCreateView.

@@ -4,8 +4,9 @@
  * current page. A tap on the item keyed "file" starts file picking through AttachmentHelper, with
  * this fragment as the result target. That result comes back through onActivityResult and reaches
  * the files listener as file ids. Any other tap goes to the panel item listener with its
- * page-local position and key. Items must be added before onCreateView, because the indicator's
- * page count is fixed from the list size there.
+ * page-local position and key. Items may be added or removed at any time; once the view exists,
+ * every change rebuilds the pages and re-sizes the indicator, keeping the user on the nearest page
+ * that still exists.
  */
 package com.lanvaza.lanvaza.comment;
 
@@ -73,9 +74,20 @@
     private OnFilesSelectedListener filesListener;
     /**
      * Items shown in the panel, in the order they were added; the list is read in onCreateView to
-     * size the indicator and cut the pages.
+     * size the indicator and cut the pages, and read again whenever it changes while the view
+     * exists.
      */
     private List<PanelItem> selectedItems = new ArrayList<>();
+    /**
+     * The adapter of the live pager, or null while no view exists; refreshPanel uses it both to
+     * rebuild the pages and as the sign that there is anything on screen to rebuild.
+     */
+    private PanelPagerAdapter pagerAdapter;
+    /**
+     * Remembers the previously selected page so the indicator can animate from it to the new one;
+     * it starts at 0 to match the pager's first page and is reset whenever the pages are rebuilt.
+     */
+    private int lastPage = 0;
 
     /**
      * Built either from resource ids or from an icon URL and literal name text; onBindViewHolder
@@ -114,6 +126,7 @@
         // the whole batch is appended: a list holding A given [A, B] becomes A, A, B.
         if (items == null || selectedItems.containsAll(items)) return;
         this.selectedItems.addAll(items);
+        refreshPanel();
     }
 
     public void addItem(PanelItem item) {
@@ -129,7 +142,27 @@
         }
         if (!contain) {
             selectedItems.add(item);
-        }
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Removes every item with the given key, matching by key string as addItem does. Returns
+     * whether anything was removed; the panel is refreshed only in that case.
+     */
+    public boolean removeItem(String key) {
+        if (key == null) return false;
+        boolean removed = false;
+        for (int index = selectedItems.size() - 1; index >= 0; index--) {
+            if (key.equals(selectedItems.get(index).key)) {
+                selectedItems.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshPanel();
+        }
+        return removed;
     }
 
     public void setPanelItemListener(OnPanelItemClickListener panelItemListener) {
@@ -153,23 +186,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and indicator belong to the destroyed view; dropping the adapter marks the
+        // panel as detached, so later item changes only update the list until the next view.
+        pagerAdapter = null;
+        lastPage = 0;
+    }
+
     // Each page holds up to 8 items.
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
+     * The page count rounds up, for example 9 items give ceil(9/8) = 2 pages, 8 give 1, and 0
+     * give 0. The indicator, the pager and the page slices all use this one count.
+     */
+    private static int pageCount(int itemCount) {
+        return (int) Math.ceil(itemCount * 1.0f / ITEMS_PER_PAGE);
+    }
+
     private void setupIndicator() {
-        // The page count rounds up, for example 9 items give ceil(9/8) = 2 pages, 8 give 1, and 0
-        // give 0.
-        int size = (int) Math.ceil(selectedItems.size() * 1.0f / 8f);
-        mIndicatorView.initIndicator(size);
+        mIndicatorView.initIndicator(pageCount(selectedItems.size()));
         setupPager();
     }
 
     private void setupPager() {
-        PanelPagerAdapter adapter = new PanelPagerAdapter(selectedItems);
-        mViewPager.setAdapter(adapter);
+        lastPage = 0;
+        pagerAdapter = new PanelPagerAdapter(selectedItems);
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Remembers the previously selected page so the indicator can animate from it to the
-            // new one; it starts at 0 to match the pager's first page.
-            int lastPage = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,11 +233,33 @@
 
             }
         });
-        // Uses the same rounded-up page count; with one page or none there is nothing to switch
-        // between, so the indicator is hidden.
-        if ((int) Math.ceil(selectedItems.size() * 1.0f / 8f) <= 1) {
-            mIndicatorView.setVisibility(View.GONE);
-        }
+        updateIndicatorVisibility(pageCount(selectedItems.size()));
+    }
+
+    /**
+     * Brings the pages and indicator in line with selectedItems after the list changes. Before
+     * onCreateView, or after onDestroyView, there is nothing on screen and the list alone is
+     * enough.
+     */
+    private void refreshPanel() {
+        if (pagerAdapter == null) return;
+        int pages = pageCount(selectedItems.size());
+        // Stay on the current page if it still exists, otherwise fall back to the last one.
+        int current = Math.min(mViewPager.getCurrentItem(), Math.max(pages - 1, 0));
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(current, false);
+        mIndicatorView.initIndicator(pages);
+        if (current > 0) {
+            mIndicatorView.playByStartPointToNext(0, current);
+        }
+        lastPage = current;
+        updateIndicatorVisibility(pages);
+    }
+
+    // With one page or none there is nothing to switch between, so the indicator is hidden; it is
+    // shown again as soon as a second page appears.
+    private void updateIndicatorVisibility(int pages) {
+        mIndicatorView.setVisibility(pages <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,9 +286,16 @@
 
         @Override
         public int getCount() {
-            // Same ceiling formula as the indicator, so the number of pages matches the number of
+            // Same page count as the indicator, so the number of pages matches the number of
             // dots.
-            return (int) Math.ceil(items.size() * 1.0f / 8f);
+            return pageCount(items.size());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is a snapshot of its slice, so after the item list changes none of the
+            // existing pages can be trusted; POSITION_NONE makes the pager rebuild them all.
+            return POSITION_NONE;
         }
 
         @Override
@@ -247,8 +322,8 @@
             // This takes the slice for one page. With 10 items, page 1 gives start 8 and end
             // min(16, 10) = 10, so it holds items 8 and 9. addAll copies them into a separate
             // list, which the page adapter then owns.
-            int start = page * 8;
-            int end = start + 8 > items.size() ? items.size() : start + 8;
+            int start = page * ITEMS_PER_PAGE;
+            int end = start + ITEMS_PER_PAGE > items.size() ? items.size() : start + ITEMS_PER_PAGE;
             pageItems.addAll(items.subList(start, end));
 
             View panelView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_comment_plugin, null);
@@ -266,6 +341,9 @@
         }
 
         private void handlePanelClick(List<PanelItem> pageItems, int position) {
+            // A tap can land while the pages are being rebuilt, when the holder has no adapter
+            // position; it is ignored rather than indexing outside the page.
+            if (position < 0 || position >= pageItems.size()) return;
             // The file item is handled here and never reaches panelItemListener. Passing this
             // fragment routes the picker's result back to onActivityResult above.
             if ("file".equals(pageItems.get(position).key)) {
